Agent totals such as the inbound blend count and the inbound, outbound, idle and break durations can only be overwritten whole. Every event handler that wants to grow a total has to read it, add to it and write it back. That repeats the same boilerplate and invites mistakes. Callers want to add to each total, or bump the blend count, in one call that returns the new value.

Today the five int totals on this value object, totalInboundBlendCount, totalInboundDuration, totalOutboundDuration, totalOffJobIdleDuration and totalOffJobBreakDuration, each have a plain getter and a setter that replaces the value outright. The field comment says so directly: nothing in the class adds to them, and a caller that wants a running sum must read the value, add to it and set the result back. These are statistics that naturally accumulate as an agent handles calls and goes idle or on break. So that read-add-set dance probably shows up in every place that processes agent events. Each copy is a chance to read one field and write another, or to forget the write.

I want to keep the existing setters exactly as they are, because code that restores or copies a snapshot needs to assign a total outright. Next to the setters I'll put small accumulating methods. Four of them take an amount and add it to a duration total. The fifth bumps the blend count by one, because a count naturally moves one event at a time. Each returns the new total, so a caller that logs or forwards the value does not need a second getter call. I considered one generic method that takes a selector for the field, but the class is written entirely in named per-field accessors, and a selector would be the only such construct in it. One method per total matches the style and is easier to find.

The methods do no validation, just like the setters. A negative amount is accepted and lowers the total, which lets a caller undo a wrongly counted interval. The arithmetic is ordinary int addition, so a sum past the int range wraps just as it would if the caller did the addition by hand. The class has no locking, and these methods add none. The read and write inside each method are not atomic, so two threads updating the same instance can still lose an update, exactly as with the manual pattern. I'll state that in the field comment so nobody mistakes the new methods for thread-safe counters. That comment also has to change, since its claim that nothing in the class adds to the totals becomes false.

As an example, take an instance whose totalInboundDuration is 120. Today a handler that sees a 30-unit inbound interval writes setTotalInboundDuration(getTotalInboundDuration() + 30) and then the getter returns 150. With the new method, addToTotalInboundDuration(30) stores 150 and returns 150. For a fresh instance, totalInboundBlendCount is 0 and incrementTotalInboundBlendCount() returns 1. Calling it again returns 2, and the getter agrees each time.

A test should check that each add method returns the same value the matching getter then reports. It should check that two successive adds sum correctly and that a negative amount reduces the total. It should also check that the setter still overwrites a value built up through the add methods.

@@ -65,8 +65,10 @@
     private long logoutTimeStamp;
     
     /**
-     * The int totals are replaced whole by their setters and nothing in this class adds to them. A
-     * caller that wants a running sum must read the value, add to it and set the result back.
+     * The int totals can be replaced whole by their setters, or grown in place through the add and
+     * increment methods next to those setters, which return the new total. Amounts are not checked,
+     * so a negative amount lowers a total. Nothing is locked, so concurrent updates of one instance
+     * can still lose a change.
      */
     private int totalInboundBlendCount;
     
@@ -362,6 +364,49 @@
      */
     public void setTotalOffJobBreakDuration(int totalOffJobBreakDuration) {
         this.totalOffJobBreakDuration = totalOffJobBreakDuration;
+    }
+
+    /**
+     * @return the totalInboundBlendCount after adding one to it
+     */
+    public int incrementTotalInboundBlendCount() {
+        return ++this.totalInboundBlendCount;
+    }
+
+    /**
+     * @param duration the amount to add to totalInboundDuration
+     * @return the new totalInboundDuration
+     */
+    public int addToTotalInboundDuration(int duration) {
+        this.totalInboundDuration += duration;
+        return this.totalInboundDuration;
+    }
+
+    /**
+     * @param duration the amount to add to totalOutboundDuration
+     * @return the new totalOutboundDuration
+     */
+    public int addToTotalOutboundDuration(int duration) {
+        this.totalOutboundDuration += duration;
+        return this.totalOutboundDuration;
+    }
+
+    /**
+     * @param duration the amount to add to totalOffJobIdleDuration
+     * @return the new totalOffJobIdleDuration
+     */
+    public int addToTotalOffJobIdleDuration(int duration) {
+        this.totalOffJobIdleDuration += duration;
+        return this.totalOffJobIdleDuration;
+    }
+
+    /**
+     * @param duration the amount to add to totalOffJobBreakDuration
+     * @return the new totalOffJobBreakDuration
+     */
+    public int addToTotalOffJobBreakDuration(int duration) {
+        this.totalOffJobBreakDuration += duration;
+        return this.totalOffJobBreakDuration;
     }
 
     /**
